shuffleAndPrintPair takes an argument array but ignores it, and the item it prints comes from unseeded randomness, so no run can be repeated on purpose. Let a caller pass `--seed=N` to get the same random item every time for the same N. Calls without that argument, including ones passing null or other words, must keep working and stay random.

shuffleAndPrintPair accepts `String[] args` and never uses it for the draw. The list holds "applaud" and "commentator", the shuffle gets one `new Random()`, and the pick inside the `printItemAndLog` call gets another. Both are unseeded, as the comment above the list says, so whichever word follows "Random item from list: " cannot be asked for again. The unused parameter is the natural place for an option, and an argument with a distinct prefix leaves everything callers pass today with its current meaning.

The tempting small step is to keep the two generators and give each the same seed. That is a trap. If `ListHelper.shuffle` and `ListHelper.randomItem` draw in the usual way, which is probably so, both would start with the same bit. On a two-item list, a first draw of 0 swaps the words and then picks index 0, while a first draw of 1 leaves them and picks index 1. Both cases land on "commentator", so every seed would print the same word. I therefore create one Random and pass it to both calls, so the pick continues the sequence the shuffle began. The statement order still guarantees that the pick happens after the shuffle. Without a seed the single generator is unseeded, so the outcome still varies.

With `{"--seed=42"}`, the present lines ignore the argument and may print either word on each call. The new lines build `new Random(42)` each time, so repeated calls print the same word, provided the two helpers draw only from the Random they are given, which still has to be checked in ListHelper. With `{"foo"}`, an empty array or null, the draw is unseeded both before and after. Null arrays and null elements need explicit tolerance, because the method never touches args today and so accepts them. If the seed is given twice, the first one wins.

A malformed value such as `--seed=abc` is a mistake by someone who wants repeatability, and quietly falling back to a random draw would hide it. I let `Long.parseLong` throw its NumberFormatException, and I resolve the generator as the first statement so the failure comes before any message is printed. That is a new exception a caller can notice, but only for an argument with this exact prefix. The parsing goes into a small private static method, with the prefix as a local variable because the class comment states that there are no fields. The same comment counts four static methods, so that count becomes five.

A test should capture standard output, call the method twice with the same seed and compare only the random item line, since the clock-dependent message can differ between calls. It should also confirm that null, an empty array and unrelated words complete normally, that a negative seed is accepted, and that `--seed=abc` throws with nothing printed. Trying a range of seeds and expecting both words to turn up would guard against the trap of two generators sharing a seed.

@@ -2,7 +2,7 @@
  * Groups independent routines that write fixed text to standard output and the Android log, build
  * string lists and print one item picked after a shuffle, format a calendar date as yyyy-MM-dd,
  * and hand an int made from two ints to a print helper. The class declares no fields, so its
- * methods share no state here and may be called in any order. Four methods are static and the rest
+ * methods share no state here and may be called in any order. Five methods are static and the rest
  * need an instance. Many methods repeat one date chain, in which a Calendar passes through three
  * ListHelper calls and each call's returned int feeds the next before the date is formatted. Three
  * methods end by throwing a RuntimeException whose cause is an Exception with the message Failed.
@@ -28,8 +28,31 @@
  */
 public class DiagnosticsDemo2 {
 
-    /** Prints a few messages and a random item from a shuffled two-item list. */
+    /**
+     * Returns a Random seeded by the first --seed=N argument, or an unseeded one if there is none.
+     * Other arguments are ignored, and both args and its elements may be null.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A seed that is not a long throws NumberFormatException, because falling back
+                    // to an unseeded Random would hide the mistake.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Prints a few messages and a random item from a shuffled two-item list. Passing --seed=N in
+     * args makes the random item repeatable.
+     */
     public static void shuffleAndPrintPair(String[] args) {
+        // The seed is parsed first, so a malformed one fails before anything is printed.
+        Random random = randomFromArgs(args);
         System.out.println("clinic profound regarding motel hasty");
         for (int i = 0; i < 83; i++) {}
         // The clock is read here and read again in each condition, so the branch reflects time
@@ -44,15 +67,16 @@
         } else {
             System.out.println("foster calibration");
         }
-        // The shuffle and the later pick each get their own new unseeded Random, so the outcome
-        // differs from run to run.
+        // The shuffle and the later pick share one Random. Two with the same seed would repeat the
+        // same draws and tie the pick to the shuffle. Without a seed the outcome differs from run
+        // to run.
         ArrayList<String> data = ListHelper.listOf2("applaud", "commentator");
-        ListHelper.shuffle(data, new Random());
+        ListHelper.shuffle(data, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the item is drawn after the shuffle has
         // finished and before printItemAndLog runs with the prefix builder, the item, the stream
         // and two log strings.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(data, new Random()), out, "spiral",
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(data, random), out, "spiral",
                 "emission champion dominate henceforth stagger tackle valve seaside propagation circus");
         System.out.println("disappearance resist figure");
     }
